A market data session may set an earliest date and leave the latest date null, which reads naturally as "everything from this date on". Today the shared source treats that as a date range with a null upper bound, so nothing satisfies it and the session looks as if it has no market data. Please make such a session return the elements effective on or after the earliest date, with no upper limit, both when unique latest elements are wanted and when all elements are wanted. Sessions with any other combination of dates must keep their present results.

A session carries two optional dates, so there are four combinations to serve. With both null, selectLatestUniqueElements takes the unbounded branch. With a non-null earliest date it takes the date-range branch, whatever the latest date is. The remaining case, earliest null and latest set, falls through to the last branch. The combination that has no proper home is an earliest date with a null latest date, and the comment in shouldUseUnboundedQuery says so outright: the date-range query then runs with a null upper bound.

A null upper bound is not the same as no upper bound. In SQL, comparing a column with null using less-than-or-equal yields unknown, and a where clause keeps only rows that evaluate to true. So the range does not open up at the top; it rejects every row. The source raises no complaint about this, and an empty result is easy to mistake for a market data set that really is empty.

The same flaw sits in the query for all elements. createAllMarketDataElementsByDateRangeQuery joins the lessThanEqual test on latestDate to the rest with a plain and, so a null parameter makes the whole criterion fail for every element. Fixing only the unique path would leave the two modes disagreeing about what the same pair of dates means, which is worse than the present consistent emptiness. Both have to learn the open-ended case together.

Take one short name with elements effective on 10 January, 10 February and 5 March in one market data set, and a session with earliest 1 February and latest null. Under the present lines both modes give no elements, because each effective time is compared with null. Under the new lines the all-elements query gives the February and March elements, since the upper test is satisfied by the parameter being null and the January one fails the lower test. The unique mode gives only the March element, the maximum at or after 1 February.

Now keep the same data and set latest to 28 February. The all-elements criterion still compares effectiveDateTime with a real date, the null alternative is false, and only the February element passes, exactly as before. In unique mode the new check is false because the latest date is not null, so control reaches the same date-range branch as today and February is again the answer. That is the property I care about most: a fully bounded range must not notice that anything is different.

For the all-elements query I add an alternative to the upper test, true when latestDate is null, and leave its arguments alone. The expression builder can already express this with or and isNull on a parameter, and the query is stored under its key, so one stored definition serves both the closed and the open range. Building the criterion differently depending on the dates of the moment would be wrong here, since a definition stored on first use would then be reused for a session with other dates.

For the unique ids I prefer a separate named query to a null test inside the SQL text. That query is hand-written SQL, and asking a literal null whether it is null is something databases treat with varying tolerance. The class already gives the unbounded case its own key, create method and execute method, so a query that takes only the set ids and the earliest date follows the same shape. It groups by short name and set and takes the maximum effective time, with the lower bound as its only date condition.

Order in selectLatestUniqueElements matters. The date-range check is true whenever the earliest date is non-null, so it would swallow the open-ended case if it came first. I therefore test for the open range before it, and the comment there has to explain that dependency instead of only the reason for the unbounded check. The remark about the null upper bound in shouldUseUnboundedQuery becomes false and should go, and the description of the all-elements range key should mention the null latest date.

Two edge cases deserve a thought. The lower bound stays inclusive in both modes, so an element effective exactly at the earliest time is returned. And an open range includes elements dated in the future, which is what having no latest date ought to mean; a session that wants to stop at the present still has to say so. PrivateMarketDataSourceC extends this class and fills its cache through getElementsToAddToCache, so it probably picks up the same behaviour without any work of its own.

A test should pin the four date combinations in both modes against the three-element example, with particular attention to earliest set and latest null. It should include an element exactly on the earliest date, and a second market data set in the ancestor list with the same short name, to show that the maximum is taken per set. Running a closed range and then an open one on the same source would also confirm that the stored all-elements query behaves correctly when its latest date switches between a value and null.

@@ -66,6 +66,15 @@
         "UniqueLatestMarketDataElementIDsUnbounded";
 
     /**
+     * The Return Column in this report will be the marketdata element id. This report expects the
+     * following arguments:<br>
+     * marketDataSetIds = VECTOR;<br>
+     * earliestDateTime = DATETIME;<br>
+     */
+    public static final String UNIQUE_LATEST_MARKET_DATA_ELEMENT_IDS_SINCE_DATE_QUERY_KEY =
+        "UniqueLatestMarketDataElementIDsSinceDate";
+
+    /**
      * The Report Parameters in this report will be a vector of oids.
      */
     public static final String MARKET_DATA_ELEMENTS_IN_ID_LIST_QUERY_KEY = 
@@ -82,7 +91,8 @@
      * All the Market Data Elements that are <= the latest date and >= the earliest
      * date belonging to the
      * market data set ids.<br>
-     * The parameters are the market data set ids, the latest date and the earliest date.
+     * The parameters are the market data set ids, the latest date and the earliest date. A null
+     * latest date leaves the range without an upper bound.
      */
     public static final String ALL_MARKET_DATA_ELEMENTS_BY_DATE_RANGE_QUERY_KEY =
         "AllMarketDataElementsByDateRange";
@@ -112,8 +122,9 @@
         meBuilder.get("marketDataSet").get("objectID").in(
             meBuilder.getParameter("marketDataSetIds"));
     // Both bounds are inclusive, so elements effective exactly on the earliest or latest date are
-    // returned.
-    meExp = meExp.and(meBuilder.get("effectiveDateTime").lessThanEqual(meBuilder.getParameter("latestDate")));
+    // returned. A null latest date leaves the range open at the top.
+    meExp = meExp.and(meBuilder.get("effectiveDateTime").lessThanEqual(meBuilder.getParameter("latestDate"))
+        .or(meBuilder.getParameter("latestDate").isNull()));
     meExp = meExp.and(meBuilder.get("effectiveDateTime").greaterThanEqual(meBuilder.getParameter("earliestDate")));
     ReadAllQuery aQuery = new ReadAllQuery();
     aQuery.setReferenceClass(MarketDataElement.class);
@@ -216,6 +227,26 @@
 }
 
 /**
+ * create and return unique latest market data element ids query for this source bounded only by the
+ * earliest date. Uses a report query.
+ */
+protected DataReadQuery createUniqueLatestMarketDataElementIDsSinceDateQuery() {
+    String selection =
+        "SELECT A.ID From IDCMDE A where (A.SHORTNAME,A.MDSID,A.EFFDATETIME) in "
+            + "(SELECT B.SHORTNAME, B.MDSID,  MAX(B.EFFDATETIME) "
+            + "from IDCMDE B where B.MDSID IN #marketDataSetIds AND B.EFFDATETIME >= #earliestDateTime "
+            + "Group By B.SHORTNAME, B.MDSID) order by A.ID";
+    DataReadQuery aQuery = new DataReadQuery();
+    aQuery.setSQLString(selection);
+    // the set ids are written into the SQL as the value list that "IN #marketDataSetIds" takes
+    aQuery.dontBindAllParameters();
+    aQuery.addArgument("marketDataSetIds");
+    aQuery.addArgument("earliestDateTime");
+    aQuery.useCollectionClass(ArrayList.class);
+    return aQuery;
+}
+
+/**
  * create and return unique latest market data element ids query for this source unbounded by date.
  * Uses a report query.
  */
@@ -310,6 +341,23 @@
         UNIQUE_LATEST_MARKET_DATA_ELEMENT_IDS_QUERY_KEY,
         getAncestorMarketDataSetIds(),
         getLatestDate());
+}
+
+/**
+ * Execute unique market data element ids query for this source bounded only by the earliest date.
+ * The Earliest Date and the Market Data Set Ancestor Ids are obtained from the market data session.
+ */
+protected ArrayList executeUniqueMarketDataElmentIDsSinceDateQuery() throws Exception {
+    if (!getSession().containsQuery(UNIQUE_LATEST_MARKET_DATA_ELEMENT_IDS_SINCE_DATE_QUERY_KEY)) {
+        getSession().addQuery(
+            UNIQUE_LATEST_MARKET_DATA_ELEMENT_IDS_SINCE_DATE_QUERY_KEY,
+            createUniqueLatestMarketDataElementIDsSinceDateQuery());
+    }
+
+    return (ArrayList) getSession().executeQuery(
+        UNIQUE_LATEST_MARKET_DATA_ELEMENT_IDS_SINCE_DATE_QUERY_KEY,
+        getAncestorMarketDataSetIds(),
+        getEarliestDate());
 }
 
 /**
@@ -552,11 +600,14 @@
  */
 protected ArrayList selectLatestUniqueElements() throws Exception {
     ArrayList reportQueryResults = new ArrayList();
-    // The unbounded case is checked first because it needs both dates null, while the date-range
-    // case needs only a non-null earliest date.
+    // The date-range case needs only a non-null earliest date, so the case without a latest date
+    // is checked before it.
     if (shouldUseUnboundedQuery()) {
         log.debug("Populating Market Data Element List with Unique Latest Elements Unbounded");
         reportQueryResults = executeUniqueMarketDataElmentIDsUnboundedQuery();
+    } else if (shouldUseSinceDateQuery()) {
+        log.debug("Populating Market Data Element List with Unique Latest Elements >= the Earliest Date");
+        reportQueryResults = executeUniqueMarketDataElmentIDsSinceDateQuery();
     } else if (shouldUseDateRangeQuery()) {
         log.debug("Populating Market Data Element List with Unique Latest Elements by Date Range");
         reportQueryResults = executeUniqueMarketDataElmentIDsByDateRangeQuery();
@@ -620,8 +671,15 @@
  * @return boolean
  */
 protected boolean shouldUseUnboundedQuery() {
-    // When the latest date is null but the earliest date is set, the date-range query runs with a
-    // null upper bound.
     return getEarliestDate() == null && getLatestDate() == null;
 }
-}
+
+/**
+ * Should use a query bounded only by the earliest date. This is the case if the earliest date
+ * parameter is set and the latest date parameter is null.
+ * @return boolean
+ */
+protected boolean shouldUseSinceDateQuery() {
+    return getEarliestDate() != null && getLatestDate() == null;
+}
+}
